The quote list's search field is covered by a single check: typing "orl" leaves only ORLEN. Nothing shows that the filter really ignores case, although a comment says so, that an unmatched query empties the list, or that clearing or shortening the query brings the rows back in their earlier order. It is also untested that a tap on a filtered row opens that row's instrument, and that the watched list filters too. These are everyday uses of the search. Cover them, with typing into the search field as easy as sorting already is.

The list search is tested in one place today. In menuSortsAndTheDrawerSearchFilters the test reaches into the options menu, finds the item R.id.action_search, casts its action view to SearchView and calls setQuery("orl", false). Then it checks that names(view) is exactly ["ORLEN (PKN)"]. The comment above that check says the query matches regardless of case. The query is all lower case and the names are upper case, so one direction is covered. An upper-case or mixed-case query is never typed.

The search is more than one query. A user narrows it, gets no hits, deletes characters and clears it. A user taps a row of the narrowed list. A user searches the watched list as well as "Akcje GPW". None of that is pinned down. A filter that never widens again, or a click listener that maps the position to the unfiltered data, would pass the whole suite.

The tap case needs care. row() walks the list's adapter, stores the index it finds in the row's tag, and tap() passes that index to performItemClick. The unfiltered list is CDPROJEKT (CDR), ORLEN (PKN), PKOBP (PKO), so ORLEN sits at position 1. After "orl" it is the only row, at position 0. If the item click listener looks position 0 up in the full data, it opens CDPROJEKT, not ORLEN. A test that filters and then taps ORLEN checks this. The page shows "62.56" and the seed's quote time only if the right instrument opened. That pair of values is already asserted for ORLEN in instrumentPageFromAQuoteRowShowsTheQuoteAndItsTabs, so it is known data.

Repeating the long cast chain in every new test would bury the intent. So I give the file a small search(activity, query) helper beside the other list helpers. It types the query without submitting it, just as the existing line does with false. The existing test uses the helper too, so there is one way to type a query.

Both menu tests call activity.invalidateOptionsMenu() and settle() right after opening the list. Only the first carries the remark "as the drawer's closing does". The new tests need the same step, because the options menu, and with it the search item, is probably built only once the menu is invalidated. I move the pair into a showMenu(activity) helper that carries that remark. menuSortsAndTheDrawerSearchFilters and turnoverSortPutsTheLatestDayFirst call it. They behave as before, since the two calls and their order are the same.

I considered having search() invalidate the menu itself, so no test could forget. But invalidating between two queries may recreate the SearchView, and may reset the filter. Then the clearing and widening checks would test menu rebuilding, not the search. So showMenu stays a separate step, called once per screen, the way the existing tests already do it.

The first new test types "ORL", "Orl" and "oRl" in turn. Each must leave exactly ["ORLEN (PKN)"]. The query is passed as the assertion message, so a failure names the casing that broke.

The second test records names(view) before any search. It types "xyz" and expects the adapter's count to be 0. No name or ticker in this list holds those letters, and the adapter itself still exists. Then it types "", and the names must equal the recorded list, order included. Then it types "orlx", which matches nothing and gives a count of 0. Dropping the last character gives "orl", which must give ["ORLEN (PKN)"] again. That is the deleting-a-character case, where a filter that only narrows what it already holds would stay empty.

The third test is the filtered tap described above. After the tap it asserts that the last fragment is a WalorPager. page() already waits for the main tab to fill its value text, so the check on the shown texts runs after the quote has arrived.

The fourth test logs in as "jan" without the subscription. It stars ORLEN and CDPROJEKT through their rows' R.id.observe buttons, as aRowsStarWatchesAndUnwatches does for one row. Then it opens "Obserwowane". The order of the watched list is not asserted anywhere, so I check only that it holds both names. After showMenu, the query "cdp" must leave only "CDPROJEKT (CDR)". Clearing the query must bring both rows back. The menu is built again after the watched list opens, so the search item belongs to the list on screen.

The file's opening comment lists what the helpers do. I extend it to say they also type into the search field, so it stays true.

Nothing existing is loosened. The "orl" check stays word for word. The sort assertions and the turnover order are untouched. Only how the menu is built and how the query is typed moves into helpers with the same calls.

A few details of the app behind these tests are inferences. That an empty query restores every row in its old order, and that the watched list uses the same filter as "Akcje GPW", both follow from both screens being NotowaniaView lists filtered through their adapter, which is probably so. These are the behaviours a user expects, so the tests pin them down rather than describe whatever happens now.

@@ -1,8 +1,9 @@
 /*
  * Drives the Start activity under Robolectric against the embedded server from ServerTest. It
  * checks what the quote lists, the market pulse shortcut, the watch list and the instrument page
- * show. Helpers open screens by their visible text, rebuild list rows through the adapter, and
- * wait with await() or settle() for the server's replies. Tests change the server's prices or
+ * show. Helpers open screens by their visible text, rebuild list rows through the adapter, type
+ * into the action bar's search field, and wait with await() or settle() for the server's replies.
+ * Tests change the server's prices or
  * watch lists before or between steps and read them back afterwards. Rows are built anew on each
  * lookup, so a click lands on a fresh view and the row's position travels in its tag.
  */
@@ -80,6 +81,18 @@
         return out;
     }
 
+    /** Builds the options menu, as the drawer's closing does, so sorting and search can be used. */
+    private static void showMenu(Start activity) {
+        activity.invalidateOptionsMenu();
+        settle();
+    }
+
+    /** Types the query into the action bar's search field without submitting it. */
+    private static void search(Start activity, String query) {
+        // The menu must have been built first with showMenu(), or the search item is missing.
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     /** The row of the list whose first text starts with name. */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -163,15 +176,46 @@
     public void menuSortsAndTheDrawerSearchFilters() {
         Start activity = start();
         NotowaniaView view = openList(activity, "Akcje GPW");
-        activity.invalidateOptionsMenu(); // as the drawer's closing does
-        settle();
+        showMenu(activity);
         // The first tap sorts by change one way, and the second tap reverses it.
         shadowOf(activity).clickMenuItem(R.id.action_sort_zmiana);
         assertEquals(Arrays.asList("PKOBP (PKO)", "ORLEN (PKN)", "CDPROJEKT (CDR)"), names(view));
         shadowOf(activity).clickMenuItem(R.id.action_sort_zmiana);
         assertEquals(Arrays.asList("CDPROJEKT (CDR)", "ORLEN (PKN)", "PKOBP (PKO)"), names(view));
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("orl", false);
+        search(activity, "orl");
         // The query matches regardless of case: "orl" finds only ORLEN.
+        assertEquals(Arrays.asList("ORLEN (PKN)"), names(view));
+    }
+
+    @Test
+    public void theSearchIgnoresTheQuerysCase() {
+        Start activity = start();
+        NotowaniaView view = openList(activity, "Akcje GPW");
+        showMenu(activity);
+        // Upper and mixed case find the same row as the lower-case query above; the query is the
+        // message, so a failure names the casing that broke.
+        for (String query : Arrays.asList("ORL", "Orl", "oRl")) {
+            search(activity, query);
+            assertEquals(query, Arrays.asList("ORLEN (PKN)"), names(view));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresTheRows() {
+        Start activity = start();
+        NotowaniaView view = openList(activity, "Akcje GPW");
+        showMenu(activity);
+        List<String> all = names(view);
+        // No name or ticker holds "xyz", so no row is left; the adapter itself stays.
+        search(activity, "xyz");
+        assertEquals(0, view.getListAdapter().getCount());
+        // An empty query shows every row again, in the order from before the search.
+        search(activity, "");
+        assertEquals(all, names(view));
+        // Deleting a character widens the list again: "orlx" finds nothing, "orl" finds ORLEN.
+        search(activity, "orlx");
+        assertEquals(0, view.getListAdapter().getCount());
+        search(activity, "orl");
         assertEquals(Arrays.asList("ORLEN (PKN)"), names(view));
     }
 
@@ -215,6 +259,29 @@
     }
 
     @Test
+    public void theSearchAlsoFiltersTheWatchedList() {
+        Start activity = startLoggedIn("jan", false);
+        NotowaniaView view = openList(activity, "Akcje GPW");
+        // Stars two rows, so the watched list has a row for the search to leave out.
+        for (String name : Arrays.asList("ORLEN (PKN)", "CDPROJEKT (CDR)")) {
+            row(view.getListView(), name).findViewById(R.id.observe).performClick();
+            settle();
+        }
+        NotowaniaView watched = openList(activity, "Obserwowane");
+        // The watched list's order is not fixed here, only its contents.
+        List<String> both = Arrays.asList("ORLEN (PKN)", "CDPROJEKT (CDR)");
+        assertEquals(2, names(watched).size());
+        assertTrue(names(watched).containsAll(both));
+        // The menu is built again for the list now on screen.
+        showMenu(activity);
+        search(activity, "cdp");
+        assertEquals(Arrays.asList("CDPROJEKT (CDR)"), names(watched));
+        search(activity, "");
+        assertEquals(2, names(watched).size());
+        assertTrue(names(watched).containsAll(both));
+    }
+
+    @Test
     public void aRebuiltRowsStarUnwatchesOnTheSecondTap() {
         Start activity = startLoggedIn("jan", false);
         NotowaniaView view = openList(activity, "Akcje GPW");
@@ -235,8 +302,7 @@
         server.state.instruments.get("PKO").prices.add(new Instrument.Price("2099-01-15", 50, 50, 50, 50, 1000));
         Start activity = start();
         NotowaniaView view = openList(activity, "Akcje GPW");
-        activity.invalidateOptionsMenu();
-        settle();
+        showMenu(activity);
         shadowOf(activity).clickMenuItem(R.id.action_sort_obrot);
         // PKO comes first by its later date, then PKN, then CDR with only the seed dates.
         assertEquals(Arrays.asList("PKOBP (PKO)", "ORLEN (PKN)", "CDPROJEKT (CDR)"), names(view));
@@ -261,6 +327,20 @@
                 "Raport kwartalny za II kwartał", "|6.00|" + seed("2025-07-24") + "|" + seed("2025-08-14") + "|zatwierdzona", "Zysk na akcję|2,29")) {
             assertTrue(text, tabs.contains(text));
         }
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatRowsInstrument() {
+        Start activity = start();
+        NotowaniaView view = openList(activity, "Akcje GPW");
+        showMenu(activity);
+        search(activity, "orl");
+        // ORLEN is the first row of the filtered list but the second of the full one, so a tap
+        // resolved against the unfiltered rows would open CDPROJEKT instead.
+        tap(view.getListView(), "ORLEN (PKN)");
+        assertTrue(activity.getLastFragment() instanceof WalorPager);
+        // ORLEN's price and quote time from the seed show that its page opened.
+        assertTrue(texts(page(activity).getView()).containsAll(Arrays.asList("62.56", seed("2025-06-27 17:00"))));
     }
 
     @Test
